The code that fetches the upload access token is harder to read than its job warrants. The same chain for reaching the Android main thread is spelled out for each of the four outcomes. The response text is obtained through a buffer-and-clone sequence that takes up much of the request logic, although the body is read only once. Please tidy this so that the request flow reads as send, read, decide, report, and the way callbacks reach the main thread is stated in one place. Callers must notice nothing: same callbacks, values, thread and character decoding.

The try block mixes two concerns with its actual decision. First it turns the response body into text: it takes the source, requests Long.MAX_VALUE bytes so everything is buffered, takes the buffer, works out a charset, then clones the buffer and decodes the clone. After that it chooses between success and failure, and each choice repeats AndroidSchedulers.mainThread().createWorker().schedule(...) in full. With the catch block that makes four copies of one chain, differing only in the callback and its argument.

The repetition matters because the threading rule is a single rule. If it ever changes, for example in how the worker is obtained, four lines have to change together, and a missed one would leave one outcome behaving differently from the others. I want one small method, postToMainThread, that owns the chain, so each outcome says only which callback gets which value.

I let that method take a Runnable rather than an Action1 and a value. Passing the value would look shorter, but it would move model.getData() and model.getMessage() off the main thread and onto this one, and it would need assumptions about what the raw Action1 accepts. With a Runnable the existing lambdas stay exactly as they are, evaluated when the main thread runs them, and schedule receives the same kind of object as before.

For the body, requesting everything and cloning the buffer is useful when somebody else still has to read the response afterwards. Here nobody does: the text goes into result, and only the status code, the reason phrase and the parsed model are used from then on. Reading the source straight to its end with readString(charset) gives the same characters without the copy, and the Buffer and BufferedSource imports are no longer needed. The reading moves into readBody, which has to declare IOException, hence the one new import.

The obvious shorter alternative is responseBody.string(). I avoid it because it also looks for a byte order mark and lets that override the declared charset. A body starting with the bytes EF BB BF currently yields text starting with U+FEFF; string() would strip it, while readString with UTF-8 keeps it. Gson probably copes either way, but a tidy-up should not alter decoding. The charset rule therefore stays explicit: the one from Content-Type, with UTF-8 when there is no Content-Type or it names no charset.

Two examples. A 200 response with no Content-Type and the body {"code":0} is decoded as UTF-8 today, parsed to a model whose code is presumably 0, and success is scheduled with model.getData(); afterwards the same text reaches the same branch, and the same lambda goes through postToMainThread. A 200 response declaring charset=ISO-8859-1 and containing the byte E9 gives é at that position both before and after, since the declared charset wins over the UTF-8 default in both forms.

The order of steps deserves care. The body is read before the status is examined, even for a non-2xx response, so a connection that breaks while an error body arrives ends in the catch block with the exception's message rather than with the reason phrase. I keep the read ahead of the isSuccessful check to preserve that. The one internal shift is that the content type is consulted just before the bytes are read instead of just after, which has no effect on the text of a body that arrives whole. The failure in the catch block still goes to the main thread with e.getMessage(), which may be null, as now.

A test with a local mock server should pin down the four outcomes: code 0 calls success with the data, code 3 calls failure with the model's message, a 500 calls failure with the reason phrase, and malformed JSON calls failure with the exception message. Each should assert exactly one callback, on the main thread. A case with a non-UTF-8 charset and one with a leading byte order mark would guard the decoding, the latter best checked on the decoded text directly.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -25,9 +26,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
-import okio.Buffer;
-import okio.BufferedSource;
 
 class GetCAccessTokenThread extends Thread{
 
@@ -56,18 +54,7 @@
                 .post(requestBody)
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-            // Decoded from a clone of the fully buffered body, using the Content-Type charset or
-            // UTF-8 when none is given.
-            String result = buffer.clone().readString(charset);
+            String result = readBody(response.body());
             // The body carries the access token, so only the status is logged.
             EZLog.iD("获取图像上传图片token："+response.code());
 
@@ -76,20 +63,36 @@
             if (response.isSuccessful()) {
                 GetCAccessTokenM model = new Gson().fromJson(result, GetCAccessTokenM.class);
                 if (model.getCode() == 0) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> success.call(model.getData()));
+                    postToMainThread(() -> success.call(model.getData()));
                 } else {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> failure.call(model.getMessage()));
+                    postToMainThread(() -> failure.call(model.getMessage()));
                 }
             } else {
                 // For a non-2xx status the body is not parsed, and failure gets the HTTP reason
                 // phrase.
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> failure.call(response.message()));
+                postToMainThread(() -> failure.call(response.message()));
             }
         } catch (Exception e) {
             // Network, read and JSON parse errors all end here and are passed to failure as the
             // exception message.
             EZLog.e("获取上传图片的accessToken异常：", e);
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> failure.call(e.getMessage()));
+            postToMainThread(() -> failure.call(e.getMessage()));
         }
     }
+
+    // Reads the body to its end and decodes it with the Content-Type charset, or UTF-8 when none is
+    // given. A byte order mark is left in the text, which ResponseBody.string() would not do.
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return responseBody.source().readString(charset);
+    }
+
+    // Every outcome reaches its callback through here, so callbacks always run on the main thread.
+    private static void postToMainThread(Runnable delivery) {
+        AndroidSchedulers.mainThread().createWorker().schedule(delivery);
+    }
 }
